The data log tests only look at small recordings. Nothing writes more than one buffer of 240 records, so a recording that fills the buffer several times and ends part way through the next one is never checked. The file's contents are only spot-checked at the first record. Replay is checked only at the last point of each series. Nothing checks that a short recording after a long one leaves none of the old tail behind. The tests should read every record back in order, cover these cases, and confirm that replay plots every reading of a series.

Today the tests check the log mostly by its length. recordStopReplay writes sixteen records, one per id from 0 to 15, and asserts that the file is 200 + 20 * 16 bytes. It replays the file and reads back only the last Y value of a few series. nextRecordingStartsClean writes two records, then 240 records of id 9 and value 50. It asserts the length and reads exactly one record after the 200-byte header: an int id, a skipped long and a long value. recordsWithNoDeviceSelected writes one record and checks only that the file is 220 bytes long.

The comment "exactly one full buffer of 240 records" shows that the writer batches records in a buffer of 240. No test writes more than that. A flush that fires on the boundary, drops the record that triggers it, or loses the tail left in a partly filled buffer at close would go unnoticed. The same goes for a write that repeats a buffer. A length check alone cannot tell a correct file from one where two records were swapped or one buffer was written twice over another.

The replay side has the same weakness. The `last` helper reads only the final item of a series. A replay that kept only the newest reading of each id, or added points out of order, would still pass recordStopReplay, because every id there has exactly one reading.

So the work belongs in this test class, and the goal is to cover more of the code under test. The first piece is a way to read the whole file back. nextRecordingStartsClean already spells out the record layout: an int id, a long it skips, and a long value, 20 bytes per record. I will put that into a private static readRecords helper. It skips the 200-byte header and derives the record count from the file length as (length - 200) / 20. It returns { id, value } pairs in file order and closes the stream in a finally block, as the existing test does. I keep the existing DataInputStream reads in nextRecordingStartsClean as they are. They are an independent check of the first record, and the new loop only adds to them.

The second piece is chart collection. recordStopReplay builds a map from chart title to XYSeriesCollection by scanning Frame.getFrames() for displayable ChartFrames. A new replay test needs the same map, so that loop moves unchanged into a plottedCharts helper, and recordStopReplay calls it. Its behaviour stays the same: same frames, same isDisplayable filter, same keys. closeCharts still disposes the frames after each test, so the new test's scan does not pick up windows left by another test.

With those helpers the existing tests can be sharpened without loosening anything. recordStopReplay keeps its length assertion and also checks that record n has id n and the value values[n]. That pins down the order the replay is about to consume. nextRecordingStartsClean keeps its first-record check and also asserts that every one of the 240 records is id 9 with value 50. Then no stray 111 or 222 from the first recording can hide anywhere in the file, not only at the front. recordsWithNoDeviceSelected keeps its 220-byte check and also asserts that the single record is id 0 with value 111. A file of the right size full of zeros would no longer pass.

The first new test writes 2 * 240 + 7 = 487 records, cycling the id through i % 16 and storing 1000 + i as the value. Every record is then distinct and easy to predict. Today nothing exercises this case. Under the new test the file must be 200 + 20 * 487 = 9940 bytes, and readRecords must return 487 entries. For example, record 239 is id 15 with value 1239, and record 240, the first of the second buffer, is id 0 with value 1240. The last record, 486, is id 6 with value 1486, and it comes from the partial third buffer that can only reach the file when the log is closed. Checking every index covers both buffer boundaries and the close-time flush in one loop.

I thought about testing the boundary with exactly 241 records instead. 487 crosses two boundaries and also leaves a remainder that is neither zero nor one, and it costs nothing more to run. The 240 case itself is already covered by nextRecordingStartsClean.

The second new test writes 300 records of id 3 and value 230, then starts a new recording with two records: id 12 with value 225 and id 13 with value 226. The file must end up 240 bytes long and hold exactly those two records. nextRecordingStartsClean goes the other way, from a short recording to a long one, so a writer that overwrote the old file without truncating it would pass that test. Here the first recording is longer than one buffer, and the second is shorter than the old file's tail.

The third new test covers replay. It records four battery voltages for id 0, 540, 541, 543 and 546, with timestamps one second apart starting from the current time. Distinct, increasing X values keep the points in order however the series sorts or treats duplicate X values. After plotLog, series 0 of the chart titled by the bundle's batvolt string must hold four items, with Y values 54.0, 54.1, 54.3 and 54.6. This relies on the same scaling to tenths that recordStopReplay already asserts for batvolt. Today only 54.6 would ever be looked at. If only the last reading were kept, the item count of 1 would fail the new test.

A few edge cases need care. If the file were at least 20 bytes shorter than the header, readRecords would compute a negative count and fail when building its array. That is acceptable in a test, and every caller first asserts the exact length anyway. The new replay test looks up its chart by title, so it does not depend on how many charts a one-id log produces. That is why I do not assert a chart count there, since that behaviour is not something this test is about. All new tests use the same openLog(true, new JLabel(), 10) and openLog(false, null, 0) pair as the existing ones, and they rely on the shared poller and current device that setUp prepares.

The class-level comments need to match. The header comment says what recordStopReplay reads back. It should also mention readRecords, the every-point replay check and the test that writes past the 240-record buffer. The class javadoc gains a sentence saying that the tests read records back from the file as well as from the charts.

No new imports are needed. The helpers return plain arrays and a Map, and Map, HashMap, DataInputStream, FileInputStream, File and the JFreeChart types are already imported. Nothing outside the class calls into it, and the helpers are private, so no other code is affected. The stored format, the 200-byte header and the 20-byte records, is only read, never changed. The existing assertions, including 8 charts, the tenths and the three bypass series, stay exactly as they are.

@@ -2,9 +2,12 @@
  * Tests the UPSnmp data log. setUp prepares one shared UPSnmp and poller for all the tests. Each
  * test opens the log with openLog(true, ...), writes records through writeLogRecord and closes it
  * with openLog(false, ...). The assertions take snmp.log to be a 200-byte header plus 20 bytes per
- * record. recordStopReplay then replays the file into chart windows and reads back the last value
- * of each series. closeCharts disposes those windows after each test, and removeLog deletes the
- * file once all tests are done.
+ * record, and readRecords reads the records after the header back as id and value pairs.
+ * recordStopReplay then replays the file into chart windows and reads back the last value of each
+ * series; replayKeepsEveryReading checks every point of one series. The log is written through a
+ * buffer of 240 records, so recordingSpanningSeveralBuffers writes past it more than once.
+ * closeCharts disposes those windows after each test, and removeLog deletes the file once all tests
+ * are done.
  */
 package Venus;
 
@@ -35,7 +38,8 @@
 import snmp.UpsPoller;
 
 /**
- * The data log: Record writes snmp.log, Stop closes it, Start replays it into charts.
+ * The data log: Record writes snmp.log, Stop closes it, Start replays it into charts. The tests read
+ * the written records back from the file as well as from the charts.
  */
 public class DataLogTest {
 
@@ -82,14 +86,15 @@
         UPSnmp.openLog(false, null, 0);
         // 200 + 20 * 16 = 520 bytes.
         assertEquals(200 + 20 * values.length, new File("snmp.log").length());
+        // The records sit in the file in the order they were written.
+        long[][] records = readRecords();
+        for (int id = 0; id < values.length; id++) {
+            assertEquals(id, records[id][0]);
+            assertEquals(values[id], records[id][1]);
+        }
 
         ups.plotLog();
-        Map<String, XYSeriesCollection> charts = new HashMap<String, XYSeriesCollection>();
-        for (Frame f : Frame.getFrames())
-            if (f instanceof ChartFrame && f.isDisplayable()) {
-                JFreeChart chart = ((ChartFrame) f).getChartPanel().getChart();
-                charts.put(chart.getTitle().getText(), (XYSeriesCollection) chart.getXYPlot().getDataset());
-            }
+        Map<String, XYSeriesCollection> charts = plottedCharts();
         ResourceBundle b = ResourceBundle.getBundle("i18n/ManagerBundle");
         // The 16 ids must land in eight charts. For the three-value groups the assertions read
         // series 2 as the last of the three; for example, ids 2 to 4 hold 229, 230 and 231, and
@@ -110,6 +115,25 @@
         assertEquals(227, last(bypass, 2), 0.001);
     }
 
+    /** Replay plots every reading of a series, in the order recorded, not just the last one. */
+    @Test
+    public void replayKeepsEveryReading() throws Exception {
+        // Battery voltage in tenths: 54.0, 54.1, 54.3 and 54.6, one second apart.
+        long[] volts = { 540, 541, 543, 546 };
+        long start = System.currentTimeMillis();
+        UPSnmp.openLog(true, new JLabel(), 10);
+        for (int i = 0; i < volts.length; i++)
+            ups.writeLogRecord(0, new Date(start + 1000L * i), volts[i]);
+        UPSnmp.openLog(false, null, 0);
+
+        ups.plotLog();
+        ResourceBundle b = ResourceBundle.getBundle("i18n/ManagerBundle");
+        XYSeriesCollection batvolt = plottedCharts().get(b.getString("batvolt"));
+        assertEquals(volts.length, batvolt.getSeries(0).getItemCount());
+        for (int i = 0; i < volts.length; i++)
+            assertEquals(volts[i] / 10.0, batvolt.getSeries(0).getY(i).doubleValue(), 0.001);
+    }
+
     /** A recording starts with its own records, not with what the previous one left in the buffer. */
     @Test
     public void nextRecordingStartsClean() throws Exception {
@@ -138,6 +162,51 @@
         } finally {
             in.close();
         }
+        // No record from the first recording survives anywhere in the file.
+        for (long[] r : readRecords()) {
+            assertEquals(9, r[0]);
+            assertEquals(50, r[1]);
+        }
+    }
+
+    /** A recording longer than the buffer keeps every record in order, including a last partial buffer. */
+    @Test
+    public void recordingSpanningSeveralBuffers() throws Exception {
+        // two full buffers of 240 and 7 more records left in the third
+        int count = 2 * 240 + 7;
+        UPSnmp.openLog(true, new JLabel(), 10);
+        for (int i = 0; i < count; i++)
+            ups.writeLogRecord(i % 16, new Date(), 1000 + i);
+        UPSnmp.openLog(false, null, 0);
+
+        assertEquals(200 + 20 * count, new File("snmp.log").length());
+        long[][] records = readRecords();
+        assertEquals(count, records.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i % 16, records[i][0]);
+            assertEquals(1000 + i, records[i][1]);
+        }
+    }
+
+    /** A shorter recording replaces a longer one instead of leaving its tail in the file. */
+    @Test
+    public void shorterRecordingReplacesLongerOne() throws Exception {
+        UPSnmp.openLog(true, new JLabel(), 10);
+        for (int i = 0; i < 300; i++)
+            ups.writeLogRecord(3, new Date(), 230);
+        UPSnmp.openLog(false, null, 0);
+
+        UPSnmp.openLog(true, new JLabel(), 10);
+        ups.writeLogRecord(12, new Date(), 225);
+        ups.writeLogRecord(13, new Date(), 226);
+        UPSnmp.openLog(false, null, 0);
+
+        assertEquals(200 + 20 * 2, new File("snmp.log").length());
+        long[][] records = readRecords();
+        assertEquals(12, records[0][0]);
+        assertEquals(225, records[0][1]);
+        assertEquals(13, records[1][0]);
+        assertEquals(226, records[1][1]);
     }
 
     /** Recording also starts while the poller has no device selected. */
@@ -156,6 +225,9 @@
         }
         // The header plus one 20-byte record.
         assertEquals(200 + 20, new File("snmp.log").length());
+        long[][] records = readRecords();
+        assertEquals(0, records[0][0]);
+        assertEquals(111, records[0][1]);
     }
 
     /**
@@ -164,4 +236,36 @@
     private static double last(XYSeriesCollection data, int series) {
         return data.getSeries(series).getY(data.getSeries(series).getItemCount() - 1).doubleValue();
     }
+
+    /** Chart windows still on screen, keyed by chart title, with the dataset each one plots. */
+    private static Map<String, XYSeriesCollection> plottedCharts() {
+        Map<String, XYSeriesCollection> charts = new HashMap<String, XYSeriesCollection>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof ChartFrame && f.isDisplayable()) {
+                JFreeChart chart = ((ChartFrame) f).getChartPanel().getChart();
+                charts.put(chart.getTitle().getText(), (XYSeriesCollection) chart.getXYPlot().getDataset());
+            }
+        return charts;
+    }
+
+    /**
+     * The records after the 200-byte header as { id, value } pairs, in file order; the long between
+     * them is skipped as in nextRecordingStartsClean.
+     */
+    private static long[][] readRecords() throws Exception {
+        int count = (int) ((new File("snmp.log").length() - 200) / 20);
+        long[][] records = new long[count][];
+        DataInputStream in = new DataInputStream(new FileInputStream("snmp.log"));
+        try {
+            in.skipBytes(200);
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                in.readLong();
+                records[i] = new long[] { id, in.readLong() };
+            }
+        } finally {
+            in.close();
+        }
+        return records;
+    }
 }
